Text typed into the feedback form is lost as soon as the user leaves the page without sending, for example by tapping back or by letting the page be closed. Longer feedback, or feedback whose send failed, then has to be typed again from scratch. The form should keep an unsent draft and show it again the next time the page opens. Feedback that went through with a success result should not come back, and a draft should not linger for weeks. Blank drafts made only of spaces should not be kept at all.

The form keeps its text only in the `feedbackEdit` view. The back image calls `finish()`, the page is also reached by a plain `startActivity` from the settings view, and nothing in `onPause` or `onDestroy` stores what the user typed. Leaving the page therefore throws the text away. That is most painful in exactly the cases where feedback matters: a long complaint typed on a small keyboard, or a send that ended in `onResponseFailure` or a non-1 result. In those cases the code keeps the text in the field on purpose, so it can be resent, but only while the page stays open.

I want a small draft store that belongs to this page. The natural lifecycle points are already here. `onPause` runs every time the page goes away, whether through back, home or being covered, and it already reports the page-end track event. `onCreate` is where the views are looked up. The success branches are where the field is cleared. I write the draft in `onPause`, read it back in `onCreate`, and wipe it wherever the field is wiped because the server answered 1.

For storage I use `SharedPreferences` in a file of its own, reached through `getApplicationContext()`. A draft is a single string plus a time, so a database or a file would be too much. A separate preferences name keeps the draft away from any other settings the app stores, so clearing it can never touch unrelated keys. I write with `apply()` so `onPause` does not block the main thread on disk I/O. This needs imports for `SharedPreferences` and for `Context`, the latter only for `Context.MODE_PRIVATE`.

I considered `onSaveInstanceState` as another place to hook this, but it does not cover the problem. Instance state survives rotation and process death while the activity is still on the back stack. It is dropped when the user finishes the page with back, and that is the common path here. An `EditText` with an id probably already keeps its own text across rotation. For that reason I restore the stored draft only when `savedInstanceState` is null. Restoring on every create would mean two mechanisms writing the same field, and the view's own restored state is at least as fresh as the stored draft anyway.

Saving needs one decision about blank text. The send path uses `TextUtils.isEmpty`, which only rejects zero-length strings, so "  " is still sent. I do not change that behaviour of the send button. For the draft, though, keeping whitespace would bring back a field that looks empty but is not. So the save step trims for its check only: if `text.trim().length() == 0` it removes any stored draft instead of writing one. When the text is real, it is stored untrimmed, exactly as typed, with the current time beside it.

Reading it back checks that time. A draft saved a long time ago is more likely stale than wanted, so anything older than seven days is discarded and removed. A draft with no stored time is treated the same way, which covers a half-written entry. If the clock has been moved back, the age comes out negative. I keep such a draft rather than guess, since losing text is the worse outcome. After `setText` I place the cursor at the end so the user can keep typing. The cursor position comes from `feedbackEdit.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, `setText` could shorten the text, and `setSelection` with the longer length would then throw.

Clearing after success matters because of timing. The request is asynchronous, the button only stays unclickable, and the user can leave while it is in flight. In that case `onPause` stores the text that is being sent. If `onResponseSuccess` later gets 1, the field is emptied, but no further `onPause` may follow for this instance, and the stored copy would reappear on the next visit as if it had never gone out. So both success paths clear the stored draft next to `feedbackEdit.setText("")`: the result-1 branch in `onResponseSuccess`, and `case 1` in the `Handler`. The failure paths leave it alone. A failed send, or a result other than 1, keeps the text in the field today, and it should also survive leaving the page.

Some interleavings still deserve a check. If success arrives while the page is in front and the user then leaves, `onPause` sees an empty field and removes the draft, which is consistent. If the page is destroyed before the answer arrives, the callback still runs on the old instance. Clearing goes through the application context, so that works without the views being on screen. If the process dies before any answer, the draft will come back and the user may resend text that did reach the server. I accept that, since I cannot know the outcome and losing the text is worse. While a send is in flight, the field stays editable and the success path clears whatever is in it. That is today's behaviour and I leave it as it is.

Take an example. A user types "wifi drops at night" and taps back. Today `finish()` runs, the text is gone, and reopening shows an empty field. With the change, `onPause` stores "wifi drops at night" with the current time. Reopening within a week shows that text, cursor at the end, and the button still reads the send text. If the user sends it and the response is 1, the field empties as before and the stored draft goes with it, so the next visit is blank.

A second example: the field holds "   " when the user leaves. Nothing is stored, and any older draft is removed, because a blank field means the user emptied it. Tapping send on "   " still sends it exactly as now, because the send condition is not touched. A result of 0 for real text shows the failure toast and keeps the text. Leaving and coming back then shows it again.

The stats calls stay where they are. `onPause` still sends the page-end track first and then saves the draft before `super.onPause()`. `onResume` is untouched, and no toast text, button text or request parameter changes. The public shape of the class is also unchanged: the settings view still starts it with a plain intent, and nothing new is needed from callers. The new constants and helpers are package or private members of this class only.

The header comment at the top describes the class's behaviour, so it has to mention that unsent text is kept as a draft and cleared on a result of 1. The comment in `onResponseSuccess` about keeping text for resending stays true, and I extend it to note that the draft also survives in that case.

A test should pin down four things. Leaving with text and recreating without saved state restores that text. Leaving with whitespace-only text leaves no draft and removes an old one. A result of 1, through either the callback or a message with what 1, removes the stored draft even when it was saved before the answer arrived. A draft stamped more than seven days ago, or with no time, is not shown and is removed. A further case can check that a failure result keeps the draft intact.

The unused `isSending` field and the duplicated outcome handling between the `Handler` and the callbacks are separate matters. I leave them as they are so this stays about drafts only.

@@ -3,10 +3,14 @@
  * toast. After a send the button shows the sending text and is not clickable until
  * onResponseSuccess or onResponseFailure restores it. A result of 1 also clears the field. The
  * Handler maps a message to the same outcomes, with what 1 as success. Page stats go out on resume
- * and pause, and a feedback event is logged on each send.
+ * and pause, and a feedback event is logged on each send. Text that is not blank is kept as a
+ * draft when the page pauses and is shown again the next time the page is created, unless it is
+ * older than a week. A result of 1 also removes the stored draft.
  */
 package com.fensavio.newslocker.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,12 @@
 
 public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+	static final String DRAFT_PREFS_NAME = "feedback_draft";
+	static final String DRAFT_TEXT_KEY = "draft_text";
+	static final String DRAFT_TIME_KEY = "draft_time";
+	/** Drafts older than this are dropped instead of being shown again. */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	Bitmap bitmap;
 
 	EditText feedbackEdit;
@@ -45,6 +55,7 @@
 			switch (msg.what) {
 			case 1:
 				feedbackEdit.setText("");
+				clearDraft();
 				Toast.makeText(getApplicationContext(), R.string.send_success, 300).show();
 				break;
 
@@ -81,6 +92,11 @@
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
 		sendButton = (Button) findViewById(R.id.feedback_send);
 		sendButton.setOnClickListener(this);
+
+		// On recreation the field restores its own text, which is at least as fresh as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -118,7 +134,51 @@
 	@Override
 	protected void onPause() {
 		StatsReporter.sendServiceTrack(SettingFeedbackActivity.this, 1, "feedbackpageend", "", "");
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Puts an unsent draft back into the field so text typed before leaving the page is not lost.
+	 * Drafts older than DRAFT_MAX_AGE, or stored without a time, are discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		feedbackEdit.setText(draft);
+		// Use the field's own length in case the layout shortens the text on setText.
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+	}
+
+	/**
+	 * Stores the current text as the draft. Text made only of spaces is not kept, and any older
+	 * draft is removed in that case.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TEXT_KEY, text)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis()).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_TIME_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -133,10 +193,12 @@
 	@Override
 	public void onResponseSuccess(Object response, Object arg1, boolean fromCache) {
 		// The response is cast to Integer; 1 is success, and any other value shows the failure
-		// toast and keeps the text for resending.
+		// toast and keeps the text, and any stored draft, for resending. On success the draft is
+		// removed too, since the page may have paused and stored it while the request was running.
 		int result = (Integer) response;
 		if (result == 1) {
 			feedbackEdit.setText("");
+			clearDraft();
 			Toast.makeText(getApplicationContext(), R.string.send_success, 300).show();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.send_fail, 300).show();
